The voice memo tool always lets an agent change every update field of its note: title, content, folder, tags and pinned. A caller that only wants a memo filed cannot keep the agent from rewriting the transcript. Let the caller choose which of these fields an update may touch. The description and the input schema should offer only those fields, and an update naming another one should be refused with a reason that says which. If no field is allowed, update should not be offered or accepted. Unknown field names should fail at construction. Callers that choose nothing must see no difference.

The class is built from notesTool, noteId and commitGateway, and none of these says anything about which parts of the note may change. The update branch holds its own literal set of title, content, folder, tags and pinned, and the schema spells out the same five names again. Reading and editing are therefore scoped to one note, but within that note every supported field is open to the agent.

That is too coarse for a tool whose job is to organize. Filing a memo means setting a folder, some tags or the pin, while content probably holds the transcript that the user dictated. A caller that wants only the filing has one place to step in today, which is commitGateway. By then the agent has already been told by the schema that content is welcome, so a refusal there comes late and contradicts what the tool advertised.

Take a note with id n1 and the input action update, id n1, content "short" and folder "Work". Under the present lines the id matches, every key is in the supported set and at least one field is present, so the request goes on to the commit. If the caller allows only folder, tags and pinned, I want the same input to stop with the reason "fields not editable here: content; editable: folder, tags, pinned". The same input without content should still go through.

The choice belongs in the constructor, because description and inputSchema are both computed once when the object is built. A setter or a per-call argument would let the advertised schema and the enforced rule drift apart. For the same reason I do not keep the caller's set itself. I derive editableFields by filtering UPDATE_FIELDS, which makes a private copy that a later change to a mutable set cannot reach. It also fixes the order, so passing pinned before folder still lists folder first.

The position of the new parameter needs care. If I append it after commitGateway with a default value, any caller that passes the gateway as a trailing lambda stops compiling. If I put it before commitGateway with a default value, callers that pass three positional arguments break instead. So the primary constructor takes updateFields in third place without a default, and a secondary constructor keeps the existing three parameters and passes UPDATE_FIELDS. Both call styles keep working, and so does a Java caller of the three-argument form. NoteSchemaLambda and ResumeContinuation12 only hold a field of this type, so they are unaffected.

A name outside the five cannot be honoured, because the update branch refuses such a key anyway. Silently dropping a misspelt "folders" would leave the caller with a tool that cannot file anything and no hint why. I therefore check the set with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction that names the unknown entries. The three-argument constructor always passes the full set, so it can never trip this check.

The empty set deserves a defined meaning rather than a half-working update action. With nothing editable, an update could only ever be rejected, so offering it would waste the agent's turns. I compute the list of available actions once: get and list_folders always, with update between them when editableFields is not empty. The enum in the schema and the text that rejects an unavailable action both come from that list. For the full set the text still reads "only get/update/list_folders are available".

As a second example, take the input action update, id n1 and folder "Work" on a tool built with an empty set. The present class has no way to express that restriction, and this input passes the update branch's checks. With the new lines the update branch returns at its first statement with "only get/list_folders are available", before it looks at the id or the fields. An unknown action such as delete gets that same reason from the else branch, so the agent receives one consistent answer.

Within the update branch I keep the existing check on the id and on supported keys as it is, and put the new check right after it. A key such as owner therefore still gets "update only this note and supported fields", while a real but closed field gets the more specific reason. I could have narrowed the fields set itself and let the old message cover both cases. That message does not tell the agent which field to leave out, though, and it would probably retry blindly.

Once closed fields have been refused, any of the five that remains in the input is an editable one. The check that at least one field is present can therefore go on using the full set and still be right. The request is refused as a whole rather than stripped of the closed field, since a partial commit would let the agent believe that its content change had landed.

The schema properties can be produced from editableFields in a loop, with boolean for pinned and string for the others. For the full set this yields the same five properties in the same order as today. The description keeps its wording for the full set too. It gains a sentence naming the allowed fields when the set is narrower, and turns into a read-only wording when the set is empty. The id property stays in every case, because get needs it.

Tests should first pin the unchanged default: the three-argument constructor gives the same description, schema and rejection texts as now. For a tool limited to folder, tags and pinned, they should check that title and content are missing from the schema, that an update with content never reaches commitGateway, and that a folder update does. For the empty set, update should be absent from the enum and refused. One more case should show that an unknown field name throws at construction.

@@ -2,7 +2,8 @@
  * Limits a notes tool so an agent can only read or organize one fixed note. execute normalizes the
  * action and checks the input's exact key set and value types for that action. It then forwards a
  * request rebuilt from noteId to notesTool for get and list_folders, or passes an update through
- * commitGateway. Every rejection is logged and returned as an error outcome.
+ * commitGateway. The caller may narrow the fields an update can touch; with none left, update is
+ * neither offered nor accepted. Every rejection is logged and returned as an error outcome.
  */
 package unnamed
 
@@ -22,25 +23,46 @@
 class VoiceMemoOrganizeTool(
     val notesTool: NotesAgentTool,
     val noteId: String,
+    updateFields: Set<String>,
     val commitGateway: suspend (JsonObject) -> Any?,
 ) : AgentTool2 {
+    init {
+        require(UPDATE_FIELDS.containsAll(updateFields)) { "unknown update fields: ${updateFields - UPDATE_FIELDS}" }
+    }
+
+    // A copy in the order of UPDATE_FIELDS, so the schema and the checks in execute always agree.
+    private val editableFields: Set<String> = UPDATE_FIELDS.filter { it in updateFields }.toSet()
+
+    private val actions: List<String> =
+        if (editableFields.isEmpty()) listOf("get", "list_folders") else listOf("get", "update", "list_folders")
+
+    // Without an explicit choice, an update may touch every supported field.
+    constructor(notesTool: NotesAgentTool, noteId: String, commitGateway: suspend (JsonObject) -> Any?) :
+        this(notesTool, noteId, UPDATE_FIELDS, commitGateway)
+
     override val name: String get() = notesTool.name
 
-    override val description: String =
-        "Read or organize this voice note only. Actions get/update require its id; list_folders discovers existing folders. Update preserves user edits through the supplied commit gateway. Do not create/delete notes or change their owner."
+    override val description: String = buildString {
+        if (editableFields.isEmpty()) {
+            append("Read this voice note only. Action get requires its id; list_folders discovers existing folders.")
+        } else {
+            append("Read or organize this voice note only. Actions get/update require its id; list_folders discovers existing folders. Update preserves user edits through the supplied commit gateway.")
+            if (editableFields != UPDATE_FIELDS) append(" Update accepts only these fields: ${editableFields.joinToString()}.")
+        }
+        append(" Do not create/delete notes or change their owner.")
+    }
 
     override val inputSchema: JsonObject = buildJsonObject {
         put("type", "object")
         put("additionalProperties", false)
         putJsonObject("properties") {
-            putJsonObject("action") { put("type", "string"); putJsonArray("enum") { add("get"); add("update"); add("list_folders") } }
+            putJsonObject("action") { put("type", "string"); putJsonArray("enum") { actions.forEach { add(it) } } }
             // The id enum lists only noteId, so the schema itself offers a single note.
             putJsonObject("id") { put("type", "string"); putJsonArray("enum") { add(noteId) } }
-            putJsonObject("title") { put("type", "string") }
-            putJsonObject("content") { put("type", "string") }
-            putJsonObject("folder") { put("type", "string") }
-            putJsonObject("tags") { put("type", "string") }
-            putJsonObject("pinned") { put("type", "boolean") }
+            // Only the fields that an update may touch are offered.
+            editableFields.forEach { field ->
+                putJsonObject(field) { put("type", if (field == "pinned") "boolean" else "string") }
+            }
         }
         putJsonArray("required") { add("action") }
     }
@@ -61,6 +83,7 @@
         val action = string("action")?.trim()?.lowercase() ?: return rejectWith("explicit action required")
         AppLog.info("VoiceMemoOrganize", "scoped entry action=$action note=${noteId.take(8)}")
         if (noteId.isBlank()) return rejectWith("note identity unavailable")
+        val unavailable = "only ${actions.joinToString("/")} are available"
         return when (action) {
             "get" -> {
                 // The keys must be exactly action and id, so extra keys are rejected. The
@@ -73,11 +96,19 @@
                 notesTool.execute(buildJsonObject { put("action", JsonPrimitive("list_folders")) })
             }
             "update" -> {
-                val fields = setOf("title", "content", "folder", "tags", "pinned")
+                // With no editable field, update is refused like an unknown action.
+                if (editableFields.isEmpty()) return rejectWith(unavailable)
+                val fields = UPDATE_FIELDS
                 // id must be present and equal noteId. Any key outside the five fields, action and
                 // id is refused.
                 if (string("id") != noteId || input.keys.any { it !in fields + "action" + "id" }) {
                     return rejectWith("update only this note and supported fields")
+                }
+                // A supported field that is closed for this tool refuses the whole update, and the
+                // reason names it so the agent can leave it out.
+                val closed = fields.filter { input.containsKey(it) && it !in editableFields }
+                if (closed.isNotEmpty()) {
+                    return rejectWith("fields not editable here: ${closed.joinToString()}; editable: ${editableFields.joinToString()}")
                 }
                 // An update that names only action and id is refused.
                 if (fields.none(input::containsKey)) return rejectWith("at least one update field required")
@@ -100,7 +131,12 @@
                 AppLog.info("VoiceMemoOrganize", "scoped commit returned note=${noteId.take(8)} error=${outcome.isError} declined=${outcome.declined}")
                 outcome
             }
-            else -> rejectWith("only get/update/list_folders are available")
+            else -> rejectWith(unavailable)
         }
     }
+
+    companion object {
+        // Every field an update can carry, in the order the schema lists them.
+        val UPDATE_FIELDS: Set<String> = setOf("title", "content", "folder", "tags", "pinned")
+    }
 }
